The two boolean queries on the adapter-creator proxy, the ones sending transaction codes 2 and 4, repeat the same steps almost word for word. They write the name, transact, read an int as a boolean and recycle the reply. Only one copy carries the comment explaining the int encoding. These calls should share one implementation so the reply handling cannot drift apart, and behaviour must stay exactly as it is.

Today `A` and `I` each build a request with `b0()`, write the string argument, and call `j0` with their own transaction code, 2 for `A` and 4 for `I`. Each then reads `ia.a` into an unused local, turns `reply.readInt()` into a boolean by testing for nonzero, recycles the reply and returns the result. The two bodies differ only in the code literal. The comment saying that the boolean travels as an int and that any nonzero value means true sits only in `A`. A reader of `I` has to know the two are the same, and any later fix to how the reply is read or recycled would have to be made twice.

I want one private method that takes the string and the transaction code and does the whole round trip. `A` and `I` then become one-line delegations passing 2 and 4. The public signatures stay the same, so anything calling through the interface sees no difference. I am leaving `J` and `z` alone. They share the same request preamble, but their reply handling differs in the stub interface name, the wrapper type and the static read of `ym.j` before the binder is resolved. Pulling out only the preamble would save a few lines and split each method's flow across two places. The boolean pair is the real copy-paste here.

The read of `ia.a` looks dead, but it touches a static field and may force class initialisation at that moment. I am keeping it inside the helper in the same position, after the transact and before the read, so the order of side effects is unchanged. The nonzero comment moves into the helper, where it now covers both callers. The helper does not declare any checked exception, the same as the two methods it replaces, so `j0` is called exactly as before.

Here are two examples. A call to `A("x")` writes "x", transacts with code 2 and, if the reply holds the int 1, returns true. With the helper it still writes "x", still passes 2 to `j0` and still returns true. A call to `I("y")` whose reply holds 0 returns false before and after. A reply holding 5 gives true in both cases, because the test stays `!= 0` and not `== 1`. The reply is recycled after the int is read in every path, as now.

Nothing else in the file has to change. A test with a fake binder should check that `A` sends code 2 and `I` sends code 4 with the given string. It should also check that a reply int of 0 maps to false and any nonzero value to true, and that the reply parcel is recycled once per call.

@@ -34,14 +34,7 @@
 
     @Override
     public final boolean A(String str) {
-        Parcel data = b0();
-        data.writeString(str);
-        Parcel reply = j0(data, 2);
-        ClassLoader classLoader = ia.a;
-        // The boolean travels as an int, and any nonzero value means true.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return transactForBoolean(str, 2);
     }
 
 
@@ -68,10 +61,17 @@
 
     @Override
     public final boolean I(String str) {
+        return transactForBoolean(str, 4);
+    }
+
+
+    // Sends a single string argument with the given transaction code and reads a boolean reply.
+    private boolean transactForBoolean(String str, int code) {
         Parcel data = b0();
         data.writeString(str);
-        Parcel reply = j0(data, 4);
+        Parcel reply = j0(data, code);
         ClassLoader classLoader = ia.a;
+        // The boolean travels as an int, and any nonzero value means true.
         boolean z = reply.readInt() != 0;
         reply.recycle();
         return z;
